When a recipe ingredients card is mapped, only its first widget can receive the extra horizontal spacing, and only if it is an image gallery or a single image. A gallery or picture further down the same card keeps whatever margins it was mapped with, so a card with several images ends up with uneven insets. Whoever maps a card should be able to ask for the spacing on every gallery and single image in it. Cards mapped without asking for this must come out exactly as they do today, and other kinds of widgets must never be altered.

After the widgets are mapped, the result goes through applyFirstItemSpacing with horizontalPaddingPx. That function takes firstOrNull, and if the model is an ImageGalleryModel or an ImageSingleModel it copies the list and replaces index 0 with a spaced version. In every other case it hands back the list it received. Nothing past index 0 is ever examined, so the position of an image decides whether it is spaced, and mapRecipeCard offers no way to say otherwise.

Take a card that maps to a single image, a text widget and another single image, with a padding of 16 pixels. Today the first image gets infoMarginHorizontalInlinePx set to 16 and the last one keeps the margin it came with. If the text widget comes first, neither image is touched at all. The info text of those later images probably sits closer to the edge than that of a leading image, which looks accidental once a card holds more than one.

I don't want to widen the rule for everyone. WidgetDtoMapper builds this mapper and calls mapRecipeCard(metadata, dto) with two arguments, and spacing every image unconditionally would alter what that call produces for any card with a later image. The choice therefore has to be optional, with today's rule as the default. A trailing parameter on mapRecipeCard with a default value does that, and the existing call compiles and behaves as before.

The parameter could be a Boolean, but a bare true at a call site says little about what is being spaced. I prefer a small nested enum, ImageSpacing, with FIRST_ITEM and ALL_ITEMS, because the call then reads as a statement of scope. It belongs on mapRecipeCard and not on the constructor, since the scope is a property of the card being mapped, while the constructor takes long-lived collaborators. I also considered a third scope covering only an unbroken run of images at the start, but nothing here calls for it, and the enum leaves room to add it later.

On the implementation side, the decision about which models are eligible and the decision about how one model is spaced are currently tangled in one when. I separate them. A per-model applySpacing sends galleries to applySpacingToBlock and single images to applySpacingToTextBlock and returns anything else as it is. The list function, now applyImageSpacing, turns the scope into a number of candidates from the front: 1 for FIRST_ITEM, size for ALL_ITEMS. It then maps by index, so both scopes share one path and the two kinds of image are spaced by the same helpers as before.

One detail of the present function is worth keeping: when there is nothing to space, it returns the very same list instance. A plain mapIndexed would always allocate a new one. So I first check whether any candidate is a gallery or a single image, through a tiny isSpaceable helper, and return this if none is. With FIRST_ITEM that gives precisely the old outcome: the same list for an empty result or a non-image first model, otherwise a copy that differs only at index 0.

The edge cases follow from that. For an empty list, take(1) yields nothing, none is true and the same list comes back; with ALL_ITEMS the count is 0 and the result is the same. A one-element list gives identical contents under both scopes. With ALL_ITEMS and no images anywhere, the original list is returned. Order and length never change, because the mapping is one to one. Running the earlier example with the new option, the first and third models both end up with a margin of 16 and the text widget remains the same object.

The failure path is unaffected. An AdException still gets logged and yields an empty list whichever scope is passed, because the spacing step sits inside the same try. The padding is still handed over as an argument after mapping, so it is requested at the same moment as today.

Two comments would become false. The header at the top says that only the first model gets extra spacing, so it has to describe the default and the wider choice. The KDoc on the list function speaks of replacing only index 0 and needs rewriting for both scopes. I also give mapRecipeCard a short KDoc, since the new parameter is the only way to reach the behaviour and its default matters to readers.

Tests should pin the default first: image, text, image with no scope given must space index 0 only, and text followed by an image must come back unchanged. The same inputs with ALL_ITEMS must space every image and leave the text alone. A gallery in second position deserves its own case, as it takes a different helper from the single image. Finally, an assertion that the same list instance is returned when no candidate is an image guards the early return.

@@ -2,9 +2,10 @@
  * Turns a recipe ingredients card into widget models. The card's nested widget DTOs go to
  * WidgetDtoMapper together with forced values: a fresh ingredients module and the card's
  * isZenneNix flag. If the card has no widgets, an AdException is raised, logged, and an empty list
- * returned. After mapping, only the first model gets extra horizontal spacing, and only when it is
- * an image gallery or a single image. That spacing comes from a padding dimension that is read
- * once and cached.
+ * returned. After mapping, image galleries and single images can get extra horizontal spacing: by
+ * default only the first model of the card, or every such model when the caller asks for it. Other
+ * models are never spaced. That spacing comes from a padding dimension that is read once and
+ * cached.
  */
 package recipe
 
@@ -27,6 +28,18 @@
     private val resourcesProvider: ResourceProvider,
     private val widgetDtoMapper: WidgetDtoMapper,
 ) {
+    /**
+     * Selects which models of a card may get the extra horizontal spacing. Only image galleries and
+     * single images are ever spaced, whatever the selection.
+     */
+    enum class ImageSpacing {
+        /** Only the first model of the card. */
+        FIRST_ITEM,
+
+        /** Every model of the card, wherever it stands. */
+        ALL_ITEMS,
+    }
+
     /**
      * Resolved lazily, so the resource lookup happens on first use and at most once per mapper; a
      * missing dimension becomes 0 through orZero.
@@ -51,9 +64,14 @@
 
     fun getIsZenneNix(recipeCardIngredientsDto: ZenneNixList) = recipeCardIngredientsDto.isZenneNix
 
+    /**
+     * Maps the widgets of the card. imageSpacing decides which galleries and single images get the
+     * extra horizontal spacing; by default only a leading one does.
+     */
     fun mapRecipeCard(
         metadata: Metadata,
         recipeCardIngredientsDto: ZenneNixList,
+        imageSpacing: ImageSpacing = ImageSpacing.FIRST_ITEM,
     ): List<WidgetModel> = try {
         // A new random UUID on every call gives each mapped card its own module identity, and the
         // card's isZenneNix value is passed on as the subscription flag.
@@ -68,7 +86,7 @@
                 metadata = metadata,
                 widgets = getWidgetModels(recipeCardIngredientsDto),
             )
-            .applyFirstItemSpacing(horizontalPaddingPx)
+            .applyImageSpacing(imageSpacing, horizontalPaddingPx)
     } catch (t: AdException) {
         // Only AdException is caught here; any other exception thrown while mapping reaches the
         // caller.
@@ -97,21 +115,28 @@
             infoMarginHorizontalInlinePx = spacePx,
         )
 
+        private fun WidgetModel.isSpaceable() = this is ImageGalleryModel || this is ImageSingleModel
+
+        private fun WidgetModel.applySpacing(spacePx: Int): WidgetModel = when (this) {
+            is ImageGalleryModel -> applySpacingToBlock(spacePx)
+            is ImageSingleModel -> applySpacingToTextBlock(spacePx)
+            else -> this
+        }
+
         /**
-         * Returns the same list when it is empty or when its first model is neither a gallery nor
-         * a single image; otherwise it copies the list and replaces only index 0.
+         * Returns the same list when none of the models selected by spacing is a gallery or a
+         * single image; otherwise it copies the list and replaces only those models.
          */
-        fun List<WidgetModel>.applyFirstItemSpacing(spacePx: Int): List<WidgetModel> {
-            val firstItem = firstOrNull() ?: return this
+        fun List<WidgetModel>.applyImageSpacing(spacing: ImageSpacing, spacePx: Int): List<WidgetModel> {
+            val candidateCount = when (spacing) {
+                ImageSpacing.FIRST_ITEM -> 1
+                ImageSpacing.ALL_ITEMS -> size
+            }
 
-            return when (firstItem) {
-                is ImageGalleryModel -> this.toMutableList().apply {
-                    set(0, firstItem.applySpacingToBlock(spacePx))
-                }
-                is ImageSingleModel -> this.toMutableList().apply {
-                    set(0, firstItem.applySpacingToTextBlock(spacePx))
-                }
-                else -> this
+            if (take(candidateCount).none { it.isSpaceable() }) return this
+
+            return mapIndexed { index, model ->
+                if (index < candidateCount) model.applySpacing(spacePx) else model
             }
         }
     }
